The email-in settings screen goes stale when the forwarding address changes but the completion flag does not. An update that leaves the flag unchanged skips rendering entirely, so the screen keeps showing the old address. The texts that are rendered come from whatever user the interactor holds at that moment, not from the update being handled. The "open email" action reads yet another snapshot, so it can address a different mailbox than the one on screen. The shown address, the helper text and the address used by the button should always follow the latest user update, without inflating the layout again needlessly.

Today the user stream feeds only a boolean into updateEmailInState. That method keeps the last rendered flag in the boxed emailInState. If the flag matches, it returns before doing anything. If the flag flips or nothing has been rendered yet, it inflates the complete or incomplete layout, sets the title and, for the complete case, builds two Truss texts from userInteractor.getUser().getEmailInEmail(). The early return is keyed on the flag alone. The address is never part of the comparison, and the address used for rendering is not taken from the PUser that onUserChanged receives.

That causes two distinct problems. First, once the complete view is showing, a later user update with a different getEmailInEmail() but the same hasCompletedEmailInFlow() hits the early return. The underlined address and the bold helper text stay on the old value. Second, even on a real render, the address comes from the interactor's current user rather than from the update, so the flag and the address can come from two different snapshots. onOpenEmailClick adds a third read of the interactor. For example, suppose the stream emits a completed user with "a@in" and then a completed user with "b@in". The screen keeps showing "a@in", yet tapping the button probably opens a chooser for "b@in".

What I want is for the update itself to carry both pieces of state. Rendering should distinguish three cases. When the flag changes, inflate the right layout and render. When the flag stays complete but the address differs from what was last written, refresh only the texts. Otherwise do nothing. That keeps the optimisation the class comment describes, no re-inflation on unchanged updates, while letting address changes through.

I considered the simpler alternative that the code almost invites: drop the early return and re-inflate on every user update. That would fix staleness. But it throws away the container's view on every emission of observeUser, which probably fires for unrelated profile changes, and it contradicts the documented purpose of emailInState. Comparing the address as well is cheap and precise.

For the comparison I keep a private field, renderedEmailInAddress, holding the address last written into the complete view. I set it to null whenever the incomplete view is rendered, because that layout shows no address. I compare with TextUtils.equals, which handles a null address on either side. A completed user without an address, followed by one with an address, is then treated as a change. That needs the android.text.TextUtils import. The platform class is already the source of the other android.text imports here.

The text building moves into a private renderEmailInTexts(String). It is called from both the fresh complete render and the address-only refresh, so the Truss construction, and the comments about which span covers what, live in one place. It also records renderedEmailInAddress after calling setEmailInEmailTexts, so the remembered address is always the one actually passed to the view. The refresh path assumes setEmailInEmailTexts writes into the complete view already held in the container. Given that the present code calls it right after setting the container view, that is probably how the view implements it, but it should be checked in the activity.

The signature question matters because updateEmailInState(boolean) is public and final. Something outside the presenter, a test for instance, may call it. I keep it with the same behaviour: when the flag is true it reads the address from userInteractor.getUser(), just as the body does today, and then delegates to a new two-argument form. When the flag is false it passes null and never touches the interactor, which also matches today, since the incomplete branch never reads the user. onUserChanged switches to the two-argument form and passes user.getEmailInEmail() from the PUser it was given. So the stream path no longer depends on the interactor's snapshot.

In the new method the state check becomes a single stateUnchanged condition: emailInState is non-null and equals the flag. The separate first-call branch that stored the flag before rendering goes away. The final assignment after rendering already stores it, and the old doc comment admitted the first store was redundant. One subtle difference: if inflation threw on the first call, the old code would already have recorded the flag. Now it would not, so a retry would render again. That seems the more correct outcome, and I update the method's doc comment to describe the new trace.

onOpenEmailClick should address the mailbox the user is reading. So it prefers renderedEmailInAddress and falls back to userInteractor.getUser().getEmailInEmail() only when nothing has been rendered into the complete view. The fallback keeps today's behaviour for any path where the button could be tapped before a render. The existing comment saying a user must be present is rewritten to describe when that still holds. The click comes from the complete view, which can only exist after a complete render, so in practice the fallback should rarely run.

Tracing the example under the new lines: the first emission (true, "a@in") finds emailInState null, inflates the complete layout, sets the title and writes "a@in" into both texts. The second emission (true, "b@in") finds the state unchanged. The address differs, so only the texts are rewritten to "b@in", with no inflation. A third emission (true, "b@in") returns with no view calls. An emission (false, anything) inflates the incomplete layout, sets the other title and clears renderedEmailInAddress. A following (true, "b@in") then does a full complete render again, because the flag changed.

The edge cases are a null address and the incomplete state. With the flag false, address changes are ignored, because the stateUnchanged branch only refreshes when the flag is true. That is right, since the incomplete layout shows no address. A null address on a completed user still renders through Truss as before. Whatever Truss does with a null append is unchanged from today.

Nothing visible to callers changes in name. The activity still calls bindView. The complete and incomplete views still call onOpenEmailClick and onActivateEmailInClick. The injected constructor is untouched, so the generated factory and members injector keep compiling. emailInState remains a public Boolean with the same meaning.

A test should pin down four things. Two consecutive completed users with different addresses lead to exactly one setEmailInStateContainerView call and two setEmailInEmailTexts calls carrying the respective addresses. A repeated identical user produces no view calls. A transition to incomplete and back re-inflates. onOpenEmailClick, after the refresh, passes "b@in" to startEmailChooser even if the interactor's getUser() is stubbed to return something else. A further test that the one-argument updateEmailInState still reads from the interactor would guard the compatibility path.

@@ -9,6 +9,7 @@
 package io.onetap.app.receipts.uk.mvp.presenter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
      * render whatever the flag is.
      */
     public Boolean emailInState;
+    /**
+     * The forwarding address last written into the complete view, or null while the incomplete
+     * view or nothing is shown. Lets an address change refresh the texts without inflating again.
+     */
+    private String renderedEmailInAddress;
     public IUserInteractor userInteractor;
 
     @Inject public SettingsEmailInPresenter(
@@ -62,22 +68,38 @@
     }
 
     private void onUserChanged(PUser user) throws Exception {
-        boolean hasCompletedEmailInFlow = user.hasCompletedEmailInFlow();
-        updateEmailInState(hasCompletedEmailInFlow);
+        // The flag and the address both come from the user carried by this update, so the screen
+        // never mixes a fresh flag with an address from another snapshot.
+        updateEmailInState(user.hasCompletedEmailInFlow(), user.getEmailInEmail());
+    }
+
+    /**
+     * Renders the state using the address of the interactor's current user. Kept for callers that
+     * only know the flag; the user stream passes its own address to the two-argument form.
+     */
+    public final void updateEmailInState(boolean hasCompletedEmailInFlow) {
+        String emailInEmail = hasCompletedEmailInFlow
+                ? userInteractor.getUser().getEmailInEmail()
+                : null;
+        updateEmailInState(hasCompletedEmailInFlow, emailInEmail);
     }
 
     /**
      * Example trace: with the state null and true passed in, the complete view is rendered; a
-     * second true then returns early; a later false renders the incomplete view. The first-call
-     * branch stores the value before rendering, and the final assignment stores it again.
+     * second true with the same address returns early; true with another address only rewrites
+     * the texts in the view already inflated; a later false renders the incomplete view.
      */
-    public final void updateEmailInState(boolean hasCompletedEmailInFlow) {
-        if (this.emailInState == null) {
-            this.emailInState = hasCompletedEmailInFlow;
-        } else {
-            if (emailInState == hasCompletedEmailInFlow) {
-                return;
+    public final void updateEmailInState(boolean hasCompletedEmailInFlow, String emailInEmail) {
+        boolean stateUnchanged = emailInState != null && emailInState == hasCompletedEmailInFlow;
+
+        if (stateUnchanged) {
+            // The layout is already inflated; only a changed address in the complete view needs
+            // the texts written again.
+            if (hasCompletedEmailInFlow
+                    && !TextUtils.equals(renderedEmailInAddress, emailInEmail)) {
+                renderEmailInTexts(emailInEmail);
             }
+            return;
         }
 
         if (hasCompletedEmailInFlow) {
@@ -91,26 +113,7 @@
                             .inflate(R.layout.settings_email_in_complete_view,
                                     (ViewGroup) view.getEmailInStateContainer(), false));
 
-            // The address is read from the interactor's current user at this moment, not from the
-            // user that triggered the update.
-            String emailInEmail = userInteractor.getUser().getEmailInEmail();
-
-            // A pushed span applies to the text appended after it, so here the whole address is
-            // underlined.
-            Truss boldText = new Truss()
-                    .pushSpan(new UnderlineSpan())
-                    .append(emailInEmail);
-
-            // Only the address is bolded, because the bold span is pushed after the label and the
-            // space.
-            Truss helperText = new Truss()
-                    .append(resourcesProvider.getString(R.string.forward_your_online_invoices_to))
-                    .append(" ").pushSpan(new StyleSpan(Typeface.BOLD))
-                    .append(emailInEmail);
-
-            view.setEmailInEmailTexts(
-                    boldText.build(),
-                    helperText.build());
+            renderEmailInTexts(emailInEmail);
 
         } else {
             view.setEmailInTitle(
@@ -121,15 +124,42 @@
                             .from(view.getActivityContext())
                             .inflate(R.layout.settings_email_in_incomplete_view,
                                     (ViewGroup) view.getEmailInStateContainer(), false));
+
+            // The incomplete layout shows no address.
+            renderedEmailInAddress = null;
         }
 
         this.emailInState = hasCompletedEmailInFlow;
     }
 
+    private void renderEmailInTexts(String emailInEmail) {
+        // A pushed span applies to the text appended after it, so here the whole address is
+        // underlined.
+        Truss boldText = new Truss()
+                .pushSpan(new UnderlineSpan())
+                .append(emailInEmail);
+
+        // Only the address is bolded, because the bold span is pushed after the label and the
+        // space.
+        Truss helperText = new Truss()
+                .append(resourcesProvider.getString(R.string.forward_your_online_invoices_to))
+                .append(" ").pushSpan(new StyleSpan(Typeface.BOLD))
+                .append(emailInEmail);
+
+        view.setEmailInEmailTexts(
+                boldText.build(),
+                helperText.build());
+
+        renderedEmailInAddress = emailInEmail;
+    }
+
     public void onOpenEmailClick() {
-        // Uses the interactor's current user, so a user must be present when this handler is
-        // clicked.
-        final String emailInAddress = userInteractor.getUser().getEmailInEmail();
+        // Prefers the address shown in the complete view, so the chooser targets what the user
+        // reads on screen; before anything is rendered it falls back to the interactor's current
+        // user, which must then be present.
+        final String emailInAddress = renderedEmailInAddress != null
+                ? renderedEmailInAddress
+                : userInteractor.getUser().getEmailInEmail();
 
         navigator.startEmailChooser(
                 emailInAddress,
